The saved-records screen lists each visit's acupoint counts, but gives no overview of them. There is already an "average" dialog in this activity, yet nothing on the screen works out a figure to show in it. The list's menu only offers delete, mail and load.

Practitioners want to see from this screen how many acupoints are used per visit on average, both overall and for each body part. When a record is chosen, the average should cover only that patient's visits. Records whose counts cannot be read should be left out rather than crash the screen.

Today the options menu is inflated from one of two resources, depending on Lite or full mode. The handler switches on three ids: the clean, mail and load icons. Each record row holds seven per-body-part counts, and load parses them one by one with Integer.parseInt because the columns come back as digit strings. The activity also has openOptionsDialog(String average), which shows the average title and message with a caller-supplied figure appended. That dialog is probably never fed a real number from this screen, so the records can be browsed but never summarised.

The missing piece is a menu choice that walks the saved rows, totals the counts and hands a formatted result to that existing dialog. I would rather reuse openOptionsDialog than build a new dialog. Its title and message resources already exist for this purpose, and callers already invoke it directly with a string such as "2.5". That strongly suggests the message is meant to be followed by a plain number.

For the menu entry, I can only edit this activity and not the menu resources. So I add the item in code with menu.add, after whichever resource was inflated. Its id is a new constant, MENU_AVERAGE, placed next to the existing MENU_CLEAR, MENU_MAILTO and MENU_LOAD values at Menu.FIRST + 3. Generated resource ids are large numbers, so a small constant will probably not collide with any R.id case in the switch. The title reuses R.string.average, so the entry matches the dialog it opens.

Adding the item in both modes does not touch the Lite record limit. That check in onCreate stays exactly as it is; the new entry only reads rows.

The switch gains a MENU_AVERAGE case that calls the new showAverage method. The trailing comment says the parent's result is returned for every item, "including the three handled above". That becomes false, so it should say four. playClickSound still runs first for the new item, as it does for every choice.

showAverage decides its scope from _id. When a row is chosen, it looks that row up with myToDoDB.select(_id), as load does, and takes its patient name as a filter. It reads the row into a local cursor, not myCursor: load reassigns myCursor, but doing that here would detach the adapter's cursor from the list. If the chosen row no longer exists, or carries no name, the filter stays null and every row is counted. The doc comment on _id, which lists what a 0 value means for deleteTodo and load, should also say that with 0 the average covers every row.

To walk the rows I take a second cursor from myToDoDB.select(). The adapter's own cursor is moved by onItemClick and read by the selection listener, and leaving it where it is avoids surprises. Both local cursors are closed once read. Inside the do/while, a row with another patient's name is skipped with continue. In Java that still evaluates the moveToNext condition, so the loop advances correctly.

Parsing the counts goes into a small helper, readCounts. It returns the seven ints, or null when any of them fails Integer.parseInt. Load documents that non-numeric text throws NumberFormatException, and getString on a null column gives null, which throws the same exception. Load would crash on such a row. For a summary it is better to log the row and leave it out, so one damaged record does not block the rest. A row is either counted with all seven values or not at all, so the per-part averages share one denominator.

Formatting goes through formatAverage, which divides as a double and prints one decimal with String.format(Locale.US, "%.1f", ...). Locale.US keeps the decimal point a dot whatever the device language is, matching the "2.5" style the dialog already receives. That needs a java.util.Locale import next to the existing Calendar and Date imports.

The string passed to the dialog starts with the overall average, so it reads naturally after the averagemessage text. It is followed by new lines for the scope ("Patient: " plus the name, or "All patients"), the number of records counted, and one line per body part. The body-part labels reuse the ones load writes into the main screen ("Head: ", "L. Hand: " and so on), so the wording is consistent.

When no row survives the filter and the parsing, there is nothing to divide by. This happens with an empty list, or when every matching row has unreadable counts. Rather than showing "NaN", showAverage shows a long toast saying there are no records to average and returns without opening the dialog.

Take three rows: patient A with counts summing to 4, patient A again with a sum of 3, and patient B with a sum of 6. Today, whatever is chosen, the menu offers only delete, mail and load, and no average appears. With the change and nothing chosen (_id 0), the dialog shows "4.3" (13 over 3), then "All patients", "Records: 3" and the seven per-part averages. With one of A's rows chosen, it shows "3.5" (7 over 2), then "Patient: A" and "Records: 2". If B's row had "x" in its head column, the all-rows figure would become 7 over 2, also "3.5", and a log line would note the skipped row.

Nothing else changes for callers. openOptionsDialog keeps its signature and behaviour, so a direct call with "2.5" still shows the same dialog. _id, myToDoDB, minAlarmCursor and the save, delete and load paths are untouched, and the alarm handling is not involved.

A test should pin down four things. First, the menu exposes the new item in both Lite and full modes. Second, choosing it with no selection averages over all rows, and with a selection only over rows sharing that patient's name. Third, a row with a non-numeric count is excluded and does not throw. Fourth, an empty table yields the toast and no dialog. It is also worth checking that the adapter's cursor position is unchanged after the average is computed.

@@ -26,11 +26,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowRecordActivity extends Activity {
 	private static final int MENU_CLEAR = Menu.FIRST;
 	private static final int MENU_MAILTO = Menu.FIRST + 1;
 	private static final int MENU_LOAD = Menu.FIRST + 2;
+	private static final int MENU_AVERAGE = Menu.FIRST + 3;
 	 
 	public String TAG = "ShowRecordActivity"; 
 	private ListView myListView;
@@ -38,7 +40,7 @@
 	private Cursor myCursor;
 	/**
 	 * Row id of the chosen record, with 0 meaning none, since autoincrement ids start at 1. When
-	 * it is 0, deleteTodo does nothing and load finds no row.
+	 * it is 0, deleteTodo does nothing, load finds no row and showAverage covers every row.
 	 */
 	public int _id = 0;
 
@@ -295,6 +297,8 @@
 		} else {
 			inflater.inflate(R.menu.showrecord_menu, menu);
 		}
+		// The average item is added in code in both modes, after the inflated items.
+		menu.add(Menu.NONE, MENU_AVERAGE, Menu.NONE, R.string.average);
 		return true;
 	}
 
@@ -311,11 +315,14 @@
   		case R.id.loadIcon:
 			load(); 
   			break;
+		case MENU_AVERAGE:
+			showAverage();
+			break;
 		default:
 			break;
 		}
 
-		// The parent's result is returned for every item, including the three handled above.
+		// The parent's result is returned for every item, including the four handled above.
 		return super.onOptionsItemSelected(item);
     }
 
@@ -379,6 +386,86 @@
 		startActivity(mailtoIntent);
 	}
 	
+	/**
+	 * Shows the average number of acupoints per saved record, overall and for each body part. With
+	 * a chosen row, only the rows with that row's patient name are counted; otherwise all rows are.
+	 * Rows whose counts are not whole numbers are left out. With no usable row, a toast shows and
+	 * no dialog opens.
+	 */
+	public void showAverage() {
+		String[] fields = new String[] {ToDoDB.FIELD_HEAD, ToDoDB.FIELD_LEFTHAND, ToDoDB.FIELD_RIGHTHAND,
+				ToDoDB.FIELD_LEFTFOOT, ToDoDB.FIELD_RIGHTFOOT, ToDoDB.FIELD_ABDOMEN, ToDoDB.FIELD_BACK};
+		String[] labels = new String[] {"Head: ", "L. Hand: ", "R. Hand: ", "L. Foot: ", "R. Foot: ",
+				"Abdomen: ", "Back: "};
+
+		// A chosen row narrows the average to that patient; a row that no longer exists does not.
+		String patientFilter = null;
+		if (_id != 0) {
+			Cursor chosen = myToDoDB.select(_id);
+			if (chosen.moveToFirst())
+				patientFilter = chosen.getString(chosen.getColumnIndex(ToDoDB.FIELD_NAME));
+			chosen.close();
+		}
+
+		int[] sums = new int[fields.length];
+		int records = 0;
+		int total = 0;
+		// A cursor of its own, so the adapter's cursor keeps its position.
+		Cursor all = myToDoDB.select();
+		if (all.moveToFirst()) {
+			do {
+				String name = all.getString(all.getColumnIndex(ToDoDB.FIELD_NAME));
+				if (patientFilter != null && !patientFilter.equals(name))
+					continue;
+				int[] counts = readCounts(all, fields);
+				if (counts == null)
+					continue;
+				for (int i = 0; i < counts.length; i++) {
+					sums[i] += counts[i];
+					total += counts[i];
+				}
+				records++;
+			} while (all.moveToNext());
+		}
+		all.close();
+
+		if (records == 0) {
+			Toast.makeText(this, "No records to average.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The overall figure comes first, right after the average message text.
+		StringBuilder average = new StringBuilder(formatAverage(total, records));
+		average.append(patientFilter != null ? "\nPatient: " + patientFilter : "\nAll patients");
+		average.append("\nRecords: ").append(records);
+		for (int i = 0; i < fields.length; i++)
+			average.append("\n").append(labels[i]).append(formatAverage(sums[i], records));
+		openOptionsDialog(average.toString());
+	}
+
+	/**
+	 * Reads the given count columns of the cursor's current row, or returns null if any of them is
+	 * not a whole number, including a null column.
+	 */
+	private int[] readCounts(Cursor cursor, String[] fields) {
+		int[] counts = new int[fields.length];
+		try {
+			for (int i = 0; i < fields.length; i++)
+				counts[i] = Integer.parseInt(cursor.getString(cursor.getColumnIndex(fields[i])));
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "AP: skipping record with non-numeric counts");
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * One decimal with a dot separator whatever the device locale, so 7 over 2 gives "3.5".
+	 */
+	private String formatAverage(int sum, int records) {
+		return String.format(Locale.US, "%.1f", (double) sum / records);
+	}
+
 	static final private int TIME_DIALOG_ID = 0;
 
 	private int myYear;
